The study-material sheet can only be obtained by inflating it fresh with no parent. Its root's layout_ attributes are therefore always dropped. A screen that already holds the inflated sheet cannot wrap it in a binding either. This happens when the sheet is included in another layout or was set as a dialog's content by layout ID. Callers should be able to inflate the sheet against a parent, optionally attaching it, and to bind an existing sheet view. Both should get the same required-view checks and error messages. The existing no-parent factory must keep working unchanged.

Today the only way to get a `StudyMaterialBinding` is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.dialog_study_material, null, false)`, then runs the six lookups in order against the result and either builds the binding or throws. The comment above that call already states the cost: with no parent there is nothing to build `LayoutParams` from, so the root's layout_ attributes are ignored. The header comment calls this the only factory and says a binding always holds a freshly inflated tree. So the lookup logic, which is the real work of the class, is locked behind one inflation mode.

That is a gap for two situations the class could easily serve. In the first, a caller wants the sheet sized by a container, such as a bottom sheet or a frame inside a fragment. That caller needs to pass that container as the parent so the root's width, height and margins are honoured, and may want it attached right away. In the second, a caller already has the view tree and only wants the typed references and the missing-view check. Every current caller uses the one-argument `inflate` and then calls `setContentView(...root)` on a dialog, and that path has to stay exactly as it is.

I will split the method in two. A new `bind(View)` holds the lookup chain, the `id` tracking, the cast and the throw, unchanged in order and message. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the view to `bind`. The existing `inflate(LayoutInflater)` becomes a delegation to the three-argument form with `null` and `false`, which is exactly what it does now. This needs an import of `android.view.ViewGroup`.

Inside the three-argument `inflate`, I always pass `false` for attach to `LayoutInflater.inflate` and call `parent.addView(view)` myself when `attachToParent` is true. I do not forward the flag. If I forwarded it, `LayoutInflater.inflate` would return the parent rather than the sheet's root. `bind` would then search the parent, and the `(LinearLayout)` cast would run on whatever the parent happens to be. Inflating detached and adding afterwards keeps the returned view the sheet's own root in both cases. It also still gets `LayoutParams` generated from the parent, because LayoutInflater does that whenever a root is supplied.

I considered keeping a single entry point and only adding the parent parameters. That would still leave no way to wrap an already inflated sheet. `bind` is also the natural seam, because the lookup chain never depended on how the view was produced. It only uses `view` for `findChildViewById`, for `getResources()` in the error, and as the value cast to the root.

Here is an example with a parent. With a `FrameLayout` passed as parent and `attachToParent` false, the new code returns a binding whose root carries `FrameLayout.LayoutParams` built from the layout's attributes, and the frame's child count is unchanged. With `attachToParent` true, the frame gains the root as its last child and the binding is the same. Under the present code neither is possible, and the root always has no layout params after inflation.

Here is an example of binding an existing view. Suppose a tree is passed to `bind` that has image, title, price and discount price but lacks the confirm button. The chain stops with `id` equal to `R.id.confirm_button`, and the throw is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. This is the same text `inflate` produces today for the same layout defect, and `skip_button` is never searched. If all six children are present and `view` itself is not a `LinearLayout`, the cast throws ClassCastException. The comment at the cast currently speaks only of the layout's root type, so I will reword it to cover a bound view that is not the sheet's LinearLayout root.

One edge case is passing `attachToParent` true with a null parent. That ends in a NullPointerException from `addView`, which matches how the framework's own bindings behave, so I leave it as a caller error rather than inventing a new message. The header comment also has to change, because it claims `inflate(LayoutInflater)` is the only factory and that every binding holds a freshly inflated tree. Neither is true once `bind` exists. The comment inside the old method about the null parent stays with the one-argument form, where it remains accurate.

A test should pin down four things. The one-argument `inflate` still yields a root with no layout params and no parent. The three-argument form with `false` yields params but no parent, and with `true` attaches exactly once. `bind` on a freshly inflated `dialog_study_material` returns references identical to the view's own children. Finally, `bind` on a tree missing `confirm_button` throws with that resource name in the message.

@@ -1,14 +1,16 @@
 /*
- * Inflates the study-material sheet and finds its six child views in a fixed order: image, title,
+ * Inflates or binds the study-material sheet and finds its six child views in a fixed order: image, title,
  * price, discount price, confirm and skip. Each lookup runs only after the previous one succeeded.
  * When all six exist, the private constructor builds the binding; otherwise the single throw names
- * the first missing ID. inflate(LayoutInflater) is the only factory, so a binding always holds a
- * freshly inflated view tree.
+ * the first missing ID. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean)
+ * build a freshly inflated view tree; bind(View) wraps a sheet that is already inflated, such as
+ * one included in another layout or set as a dialog's content by layout ID.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +51,22 @@
         // Inflated with a null parent and attach false, so the returned view is the layout's own
         // root, attached to nothing. Its layout_ attributes are not applied, because there is no
         // parent to build LayoutParams from.
-        View view = inflater.inflate(R.layout.dialog_study_material, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static StudyMaterialBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated with attach false so the returned view is the layout's own root; a given
+        // parent still supplies the LayoutParams for its layout_ attributes. Attaching, when asked,
+        // happens afterwards with addView, so bind sees the sheet's root and not the parent.
+        View view = inflater.inflate(R.layout.dialog_study_material, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /** Binds a view that is already the root of an inflated dialog_study_material. */
+    public static StudyMaterialBinding bind(View view) {
         // id tracks the current lookup. For example, when confirm_button is absent the throw runs
         // with id set to R.id.confirm_button, and skip_button is never searched.
         int id = R.id.study_material_image;
@@ -70,8 +87,9 @@
                             id = R.id.skip_button;
                             Button skipButton = ViewBindings.findChildViewById(view, id);
                             if (skipButton != null) {
-                                // The cast expects dialog_study_material to have a LinearLayout
-                                // root; any other root type throws ClassCastException here.
+                                // The cast expects view to be the LinearLayout root of
+                                // dialog_study_material; any other view type throws
+                                // ClassCastException here.
                                 return new StudyMaterialBinding((LinearLayout) view, image, title, price,
                                         discountPrice, confirmButton, skipButton);
                             }
